The coins released when a box reveals a count reward are never cleaned up. Each reveal adds five coin images to the box's group and flies them to the coin counter in the top-left corner, where they stay for as long as the dialog lives. They pile up there, five per opened box, and remain touchable. A tap near the corner can therefore land on a leftover coin and be handled as a tap on the box it came from. Coins should be purely decorative: they should not take touches, and each should disappear once it lands.

When `boxFlop` finishes the item animation, `coinFly` runs if the reward is 1, 2, 3, 7 or 8. It creates five `Image` actors from the "coin" region, scales them to 0.5 and adds them to `group`, the box's own group. Each one is then sent on a sequence: a delay of `0.1F * i`, a `moveTo` to `10F - group.getX(), 768F - 10F - group.getY()` over 0.5 s, and a `run` that calls `boxListener.updateDialogCoin()`. Nothing comes after that run, so the sequence ends with the coin still a child of the box group, parked at the target.

Take a box laid out at x = 60, y = 300. Its coins head for local (-50, 458), which is (10, 758) in the parent's coordinates. The last coin starts after 0.4 s and arrives 0.5 s later, so within 0.9 s all five are stacked on that corner, and they stay. If a player opens three count-reward boxes, fifteen coin actors sit there. They are drawn on top of whatever is under that point, they are acted and drawn every frame, and they hold on to their actions and drawables for nothing.

The more serious problem is touch handling. An `Image` is touchable by default. The dialog looks the box group up with `Touchable.enabled`, so hit testing descends into its children. In scene2d, `Group.hit` checks each child in its own transformed coordinates and does not clip to the group's bounds. A tap at (10, 758) can therefore return one of these coins even though that point is far outside the box. The event then bubbles up from the coin to the box group. The dialog probably attaches its box click handling to that group, so a tap on the counter area can register as a tap on a box that is already open. A coin still in flight across the screen can intercept taps meant for another box in the same way.

The wanted behaviour is simple: a coin is a visual effect. It should never be a hit target, and it should leave the scene once its arrival has been reported. The arrival call to `updateDialogCoin` has to keep firing exactly as it does now, five times per count reveal, because the dialog probably uses it to tick its displayed coin total.

For the touch side, I set each coin to `Touchable.disabled` right after creating it, before it is added to the group. That removes it from hit testing for its whole life, including the half second in flight, and not just after it lands. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. In ASCII order it sorts between `Group` and the `actions` package, so it goes directly after the `Group` import.

For the lifetime side, I append `Actions.removeActor()` as the last step of each coin's sequence, after the `run` that reports the arrival. With no argument it removes the action's own target, the coin, from its parent, which is `group`. It has to come after the run so the dialog is told about every coin before that coin goes away. Putting it first, or running the two in parallel, would risk dropping the update.

I considered two alternatives. One is hiding the coin with `setVisible(false)` when it arrives. That fixes the drawing but leaves the actor in the group, still hit-testable unless it is also made untouchable, and still piling up. The other is adding the coins to the dialog's root instead of the box group. That would need the coordinates reworked, and the file deliberately computes the target relative to the box, so the landing point is fixed at (10, 758) in the parent. Keeping the coins in `group` and removing them on arrival keeps every position and timing exactly as it is.

A side benefit concerns reuse. Leftover coins are children of the box group, so if that box were ever moved again, for example by another `addShuffleAction`, the coins would travel with it. That would make them fly across the screen glued to the box. Whether the dialog ever reshuffles existing boxes still has to be checked, but with removal there is nothing left behind to drag along either way.

Edge cases follow directly. Skin rewards 6, 9 and 10 never enter the coin loop, so nothing changes for them. The state report `showReward` to `waitForChoose` still goes out in the same run, right after the coins are launched, so the dialog's state timing is untouched. If the dialog is torn down while coins are still flying, they go with the group as before. They just never get a chance to reach their removal step, which is harmless. The coin's drawing position and scale are not affected by making it untouchable.

The comment over the coin's action sequence currently ends at "five calls per reveal". I extend it to say that the coin leaves the group after reporting its arrival. The class header describes the flop sequence ending with coins being launched, so it gets one more sentence saying coins are dropped once they land. Without that, the header would still imply they persist. The header's claim that the dialog returns to waiting for a choice when the item animation ends stays true.

A test should flop a box with a count reward, for instance reward 1, and act the group for about one second. It should then check that the group has the same number of children as before the flop, and that `updateDialogCoin` was called exactly five times. A second check is that the coins are not touchable: right after the flop, before acting, no newly added child should report `Touchable.enabled`. A skin reward such as 6 with ball 101 should still add no coin actors at all and make no `updateDialogCoin` calls.

@@ -3,13 +3,15 @@
  * reporting each phase to a BoxListener as a from-state, to-state pair. The listener must be set
  * before addShuffleAction or boxFlop, as their queued runnables call it directly. boxFlop fills
  * the reward label or skin icon first, then animates the item, and only when that ends launches
- * coins and returns the dialog to waiting for a choice.
+ * coins and returns the dialog to waiting for a choice. Coins never take touches, and each one
+ * is dropped from the box's group once it has landed and reported its arrival.
  */
 package com.brivolix.loveball.objects;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -129,6 +131,11 @@
                             for(int i = 0; i < 5; i++){
                                 Image coin = new Image(Assets.instance.ui.findRegion("coin"));
                                 coin.setScale(0.5F);
+                                // Coins are only decoration: the box group is hit tested, and a
+                                // touchable coin would take taps meant for the boxes or for
+                                // whatever lies under its landing point, then bubble them to
+                                // this box.
+                                coin.setTouchable(Touchable.disabled);
                                 group.addActor(coin);
                                 // At scale 0.5 with the origin at the corner the coin draws at
                                 // half size, so subtracting a quarter of its size centers it.
@@ -136,13 +143,16 @@
                                 // Subtracting the box's position makes the target a fixed point,
                                 // (10, 758) in the parent's coordinates; coins leave 0.1 s apart
                                 // and each arrival calls updateDialogCoin, five calls per reveal.
+                                // The coin then leaves the group, so none is left piled up at the
+                                // target after the reveal.
                                 coin.addAction(Actions.sequence(Actions.delay(0.1F * i), Actions.moveTo(10F - group.getX(), 768F - 10F - group.getY(), 0.5F),
                                         Actions.run(new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     boxListener.updateDialogCoin();
                                                                 }
-                                                            })));
+                                                            }),
+                                        Actions.removeActor()));
                             }
                         }
                     }
